Once a list has been fetched there is no way to reload it. A filter's items stay in memory, and so does its snapshot, for the life of the adapter, so tunes added on the server never show up unless the screen is rebuilt. Callers need a way to throw away the current filter's items and fetch them again from the start. A related weakness: a page that is still downloading when the list is reset, by a filter switch or by a reload, must not be appended to the reset list, where its offset and filter no longer match.

Today the adapter has only one way to reset its rows, and that is setFilter. It stores the outgoing filter's items in arrayCache if nothing is stored for that filter yet. It then clears arrayList, sets keepOnAppending to true, and refills the list from the new filter's snapshot if there is one. Nothing ever removes an entry from arrayCache. The comment on the field says a snapshot is not replaced on later switches. So after the first round trip, a filter's items are fixed for as long as the adapter lives, and there is no public call that starts a filter over from offset 0.

The feature I want is a refresh method. It clears the current filter's rows, removes that filter's snapshot, makes sure the trailing loading row is shown again, and notifies the list. Because cacheInBackground computes the offset from getWrappedAdapter().getCount(), an empty list is all it takes to make the next request ask for offset=0. Removing the snapshot matters as well. Without that, switching away and back would restore the old items. With it gone, the next switch away from this filter stores whatever was loaded after the refresh, because setFilter only stores when the key is missing.

A simpler idea would be to make setFilter always overwrite the snapshot. But that changes how the existing switching behaves, and it still gives no way to reload the filter that is currently on screen. A separate call with a narrow effect, touching only the current filter, leaves setFilter's caching rules as they are. BrowseActivity keeps one adapter per filter, so it can refresh whichever adapter is on screen.

Resetting the list opens a timing problem that setFilter already has. cacheInBackground runs off the UI thread and leaves its page in the shared jsonArray field. appendCachedData later adds every entry to the wrapped adapter. If the list is cleared while a request is in flight, that page belongs to an offset and possibly a filter that no longer apply.

Take an example. With 30 LATEST items the trailing row triggers a request for offset=30. If the filter switches to POPULAR before it returns, the present code appends up to 15 LATEST tunes into the POPULAR list. The next POPULAR request then asks for offset=15 instead of 0. A refresh would hit the same problem even more directly, since it is meant to be pressed while the user looks at the list.

To catch this I keep a generation counter, bumped on the UI thread by both setFilter and refresh. cacheInBackground copies it into pageGeneration as its first step, before it reads the offset. That ordering matters. If a reset lands after the copy, the page is treated as stale even though the offset was read later. appendCachedData compares the two values. On a mismatch it drops jsonArray instead of adding its entries. Both fields are volatile, because one thread writes and the other reads, much like jsonArray is already shared.

The recursive retry path in cacheInBackground also records the generation again at the start of each attempt. A retry that begins after a reset therefore belongs to the new generation. It also reads the offset from the already-cleared list, so its page is correct for the reset list and is kept.

The end-of-list flag needs care too. A short page makes cacheInBackground return false, which hides the trailing row for good. A stale page says nothing about the reset list. So when the generation changed before the short-page check, cacheInBackground returns true instead. A reset can still land after cacheInBackground has returned but before appendCachedData runs. For that case appendCachedData also sets keepOnAppending to true when it discards a stale page. Whether that last assignment survives depends on the order in which EndlessAdapter applies the returned flag and calls appendCachedData. It probably sets the flag first, but that still has to be checked. The check inside cacheInBackground covers the more likely window either way.

Concretely, with the new lines: 30 LATEST items, request for offset=30 in flight, user calls refresh. The list becomes empty and the generation goes from 0 to 1. The page arrives tagged 0 and is dropped. The trailing row stays, and the next request asks for offset=0 with the same tags and order. Without a reset in between, pageGeneration equals generation, and appending behaves exactly as it does today. The same holds for the short-page rule and the error paths, since neither is touched.

The visible change for callers of setFilter is only the race fix. A page requested under the old filter no longer leaks into the new one. The two setFilter calls in BrowseTest compile and behave the same apart from that. Failed fetches still leave jsonArray null, so appendCachedData still adds nothing for them.

Some comments have to change with this. The class header should mention refresh and the dropping of stale pages. The arrayCache comment should say that refresh removes the current filter's snapshot. The new fields get comments explaining who writes them and when. Snapshots of other filters are deliberately kept by refresh, and its comment says so.

A test should pin down several things. After loading items and calling refresh, the list is empty and the current filter's snapshot is gone, so a later switch away stores the refreshed items. A page produced by cacheInBackground before a refresh or setFilter adds nothing when appendCachedData runs, and the trailing row stays enabled even if that stale page was short. A page with no reset in between is still appended in full.

@@ -3,7 +3,9 @@
  * cacheInBackground runs off the UI thread. It requests the page that starts at the number of
  * items already held and leaves the parsed JSON in jsonArray. appendCachedData then turns each
  * entry into a Tune and adds it to the wrapped ArrayAdapter, so it must run after the fetch.
- * setFilter switches display modes and keeps a snapshot of each mode's items.
+ * setFilter switches display modes and keeps a snapshot of each mode's items. refresh discards
+ * the current mode's items and snapshot so the list is fetched again from the start; a page that
+ * was requested before either reset is dropped instead of appended.
  */
 package com.fenrenia.bazaar.c64;
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Items per filter value; a filter's snapshot is stored the first time it is left and is not
-	 * replaced on later switches.
+	 * replaced on later switches. refresh removes the current filter's snapshot, so the next
+	 * switch away from it stores the items loaded since.
 	 */
 	private final HashMap<Integer, ArrayList<Tune>> arrayCache = new HashMap<Integer, ArrayList<Tune>>();
 	
@@ -80,6 +83,18 @@
 	 * ends with it back at 0.
 	 */
 	private int retries = 0;
+	
+	/**
+	 * Bumped on the UI thread whenever the list is reset by setFilter or refresh. A page is only
+	 * appended if it was requested under the current value, so a fetch that was already running
+	 * cannot add rows for an old offset or an old filter to the reset list.
+	 */
+	private volatile int generation = 0;
+	
+	/**
+	 * Value of generation when the page in jsonArray was requested.
+	 */
+	private volatile int pageGeneration = 0;
 	
 	/**
 	 * Constructor
@@ -117,6 +132,8 @@
 		this.filter = filter;
 		this.tags = tags;
 		
+		// Any page still being fetched belongs to the old filter and must not be appended.
+		generation++;
 		this.arrayList.clear();
 		// The new filter may have more to fetch, whether or not the old one reached its end.
 		keepOnAppending.set(true);
@@ -130,9 +147,37 @@
 	public int getFilter() {
 		return filter;
 	}
+	
+	/**
+	 * Throws away the items of the current filter, together with its snapshot, so that the list
+	 * is fetched again from offset 0 the next time the trailing row is shown. Snapshots of other
+	 * filters are kept. Example: with 45 LATEST items, refresh empties the list and the next
+	 * request asks for offset=0; a later switch away from LATEST stores what was loaded since.
+	 */
+	public void refresh() {
+		arrayCache.remove(this.filter);
+		// Any page still being fetched was requested for the old offset and must not be appended.
+		generation++;
+		this.arrayList.clear();
+		keepOnAppending.set(true);
+		
+		notifyDataSetChanged();
+	}
 
 	@Override
 	protected void appendCachedData() {
+		if (jsonArray != null && pageGeneration != generation) {
+			// The page was requested before the list was reset, so its offset and filter no
+			// longer match the rows shown. It is dropped, and the trailing row is kept so the
+			// reset list is fetched from its own start.
+			if (G.DEBUG) {
+				Log.d(TAG, "Dropping stale page of " + jsonArray.length() + " items");
+			}
+			jsonArray = null;
+			keepOnAppending.set(true);
+			return;
+		}
+		
 		if (jsonArray != null) {
 			if (G.DEBUG) {
 				Log.d(TAG, ">>> appendCachedData");
@@ -157,6 +202,9 @@
 	@Override
 	protected boolean cacheInBackground() {
 		int offset;
+		// Remember which reset this request belongs to before reading the offset, so that a
+		// reset after this point marks the page as stale.
+		pageGeneration = generation;
 		// A failed fetch leaves no page, so appendCachedData adds nothing.
 		jsonArray = null;
 		// The offset is the count of items already held, so with 30 loaded the request asks for
@@ -221,6 +269,11 @@
 				if (G.DEBUG) {
 					Log.d(TAG, "Posts fetched: " + jsonArray.length());
 				}
+				
+				// A page from before a reset says nothing about the end of the reset list, so
+				// the trailing row is kept.
+				if (pageGeneration != generation)
+					return true;
 				
 				// A short page means there is nothing more to fetch
 				if (jsonArray.length() < 15)
